Rotating the device while the color dialog is open loses the user's in-progress choice. The dialog reopens with the colors that were last saved, not the ones the user had just ticked or cleared. The OK button also ends up out of step with what is checked. For example, after the user clears every color and then rotates, OK can come back enabled.

The working selection should survive activity recreation while the dialog is open. Colors that are no longer in the entries list should be ignored on restore. OK should be disabled whenever the dialog shows an empty selection, including when it first opens.

The preference keeps the user's working choice in the `selected` HashSet. That set is filled from the persisted or default string in `onSetInitialValue`, and grid taps and the select-all button change it. `onDialogClosed` then either persists it or rebuilds it from `getPersistedString("")`. Nothing writes the set into instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so whatever DialogPreference saves for its dialog is all that survives a configuration change.

On rotation, DialogPreference probably reopens the dialog itself, because its own saved state records that the dialog was showing. The colors behind that dialog, though, come from a fresh `selected`. It is rebuilt by `onSetInitialValue` from the persisted string. There is a second path that makes this worse. When the old activity goes away, the dialog is probably dismissed through the normal dismiss path, which ends in `onDialogClosed(false)`. That branch replaces `selected` with the persisted value even on the old instance. Either way the user's edits are gone.

A concrete case: say `all` holds four colors R, G, B and Y, and the stored value decodes to {R, G}. The user opens the dialog, unticks R and G, ticks B, and rotates. Today the reopened dialog shows R and G checked, and an OK tap would save {R, G}. That is not what the user just picked. After the change, `onSaveInstanceState` captures {B} before the dialog is torn down. The new instance first loads {R, G} in `onSetInitialValue`, and then `onRestoreInstanceState` replaces that with {B} before the dialog is shown again.

The OK button has a related gap. Today it is only switched in `onItemClick` and in the select-all branch of `onClick`. `showDialog` merely clears the cached `okButton`. A dialog that opens with an empty set therefore starts with OK enabled, which contradicts the rule the class already applies after every tap. Once the selection survives rotation, this matters more. If the user clears every color and rotates, the restored set is empty and OK must be off. So `showDialog`, right after dropping the cached button, now calls `setOkEnabled(!selected.isEmpty())`. At that point `super.showDialog` has already shown the dialog, so `getDialog()` is non-null and the lazy lookup in `setOkEnabled` finds the positive button. For the emptied case, the current code reopens with {R, G} and OK enabled. The new code reopens with nothing checked and OK disabled, which matches what a tap that empties the set would leave.

This also changes behaviour outside rotation. If the stored or default value decodes to an empty set, the dialog now opens with OK disabled. I think that is the intended rule, so the task states it openly. Whether an empty string decodes to an empty set or to something else depends on `ArrayUtils.stringToIntArray`, and that still has to be checked. The new call simply follows whatever `selected` holds.

For the saved state I follow the usual Preference pattern. A private static `SavedState` extends `BaseSavedState` and carries the selection as an `int[]`, written with `writeIntArray` and read back with `createIntArray`. It has the `CREATOR` that Parcelable requires. That needs `android.os.Parcel` and `android.os.Parcelable` imported. I store an int array rather than the encoded preference string. The string format belongs to `ArrayUtils` and to saved preferences, and the parcel has no reason to depend on it. It also avoids running the working set through `stringToIntArray`, whose fallback to `all` for a missing value would turn an empty working set into a full one.

I save only while the dialog is showing. When it is closed, `selected` already equals the persisted value, so there is nothing to add and the superclass state is returned untouched. That keeps the ordinary case identical to today. While the dialog is open, I wrap the superclass state, so DialogPreference still gets back exactly what it saved.

Order matters in `onRestoreInstanceState`. If the state is not our class, it goes straight to the superclass as before. Otherwise I refill `selected` first and only then pass `getSuperState()` to the superclass. That call is probably where DialogPreference reopens the dialog. Reopening runs `showDialog`, and `showDialog` now reads `selected` to set the OK button, so the set must already be in place. The grid adapter reads `selected` during layout, which comes later, but restoring first keeps both correct.

Restoring goes through a new `selectedFromArray` helper. It clears the set and adds only values that also appear in `all`. A saved state can outlive a change to the entries resource, for instance across an app update while the task is kept. A stale color that is not shown in the grid must not be persisted on OK or counted by the `selected.size() == all.length` test in select-all. A null array just leaves the set empty. I use a plain nested loop over `all`, since the list is small and that matches how the file already walks `all`.

The unboxing loop in `onDialogClosed` becomes a `selectedToArray` helper, because saving state needs the same conversion. It keeps HashSet iteration order, exactly as before. The persisted string passed to `ArrayUtils.intArrayToString` is therefore unchanged, and so are `callChangeListener`, `persistString` and `notifyChanged`. I adjust the comment at that spot so it still describes the order correctly. I deliberately do not switch to the order of `all`. That would change what gets stored, and the task is not about that.

I considered keeping the working selection in a separate field and committing it into `selected` only on OK. That would also stop `onBindView` from showing mid-edit colors. But it would touch every handler and change what the summary widget shows today, which is a larger and different change. Saving the existing set is the smallest route to the goal.

`onDialogClosed(false)` still reloads from the persisted string on the old instance during teardown. By then the state has already been saved, and the old instance is being discarded, so this is harmless. `PrefManagerHelper` still hears a close from the old dialog and an open from the reopened one, as it would for any close and reopen.

The file header describes the lifecycle of `selected` and the OK rule, so it needs updating. It now says the working choice is kept in instance state while the dialog is open. It also says OK is disabled whenever the set is empty, including when the dialog opens that way.

Tests should check that a `SavedState` survives a parcel round trip with its array intact, including an empty array. They should check that restoring drops colors missing from `all` and keeps the others. They should check that restoring an empty selection reopens the dialog with OK disabled. And they should check that saving with the dialog closed returns the plain superclass state, so nothing changes for the common case.

@@ -3,8 +3,11 @@
  * entries attribute, and stores it as one string built by ArrayUtils.intArrayToString. The
  * selected set holds the working choice. It is loaded from the persisted or default string,
  * toggled by grid taps and by a select-all button injected into the dialog, then persisted on OK
- * or reloaded from the persisted string on cancel. The OK button is disabled whenever a tap or
- * select-all leaves the set empty. PrefManagerHelper is told when the dialog opens and closes.
+ * or reloaded from the persisted string on cancel. While the dialog is open, the working choice
+ * is kept in the instance state, so recreating the activity reopens the dialog with the same
+ * colors checked. The OK button is disabled whenever the set is empty, whether the dialog opens
+ * that way or a tap or select-all empties it. PrefManagerHelper is told when the dialog opens and
+ * closes.
  */
 package com.pelmetix.widgets.preference;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +73,40 @@
 		public void setChecked(boolean checked) {
 			check.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Carries the working selection across activity recreation while the dialog is open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int[] selection;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selection = source.createIntArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public ColorMultiChoicePreference(Context context, AttributeSet attrs) {
@@ -121,6 +160,9 @@
 		// Each dialog has its own OK button, so the cached one is dropped and setOkEnabled looks
 		// it up again.
 		okButton = null;
+		// A dialog that opens with nothing chosen, for example after restoring an emptied
+		// selection, starts with OK disabled, just as a tap that empties the set leaves it.
+		setOkEnabled(!selected.isEmpty());
 	}
 
 	private void setOkEnabled(boolean b) {
@@ -140,15 +182,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// The Integer set is unboxed into an int array in HashSet iteration order, not in the
-			// order of all.
-			int size = selected.size();
-			Object[] oarr = selected.toArray();
-			int[] arr = new int[size];
-			for (int i = 0; i < size; i++) {
-				arr[i] = (Integer) oarr[i];
-			}
-			String str = ArrayUtils.intArrayToString(arr);
+			// selectedToArray keeps HashSet iteration order, not the order of all.
+			String str = ArrayUtils.intArrayToString(selectedToArray());
 			// If the change listener vetoes the string, it is neither persisted nor announced.
 			if (callChangeListener(str)) {
 				if (shouldPersist()) {
@@ -172,6 +207,38 @@
 				StrUtils.isNullOrEmpty(from) ? null : from, all);
 		for (int i = 0; i < arr.length; i++) {
 			selected.add(arr[i]);
+		}
+	}
+
+	/**
+	 * Unboxes the Integer set into an int array in HashSet iteration order.
+	 */
+	private int[] selectedToArray() {
+		int size = selected.size();
+		Object[] oarr = selected.toArray();
+		int[] arr = new int[size];
+		for (int i = 0; i < size; i++) {
+			arr[i] = (Integer) oarr[i];
+		}
+		return arr;
+	}
+
+	/**
+	 * Rebuilds the set from saved colors, keeping only those that are still in all, so a stale
+	 * color can be neither persisted nor counted by select-all.
+	 */
+	private void selectedFromArray(int[] arr) {
+		selected.clear();
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = 0; j < all.length; j++) {
+				if (all[j] == arr[i]) {
+					selected.add(arr[i]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -258,6 +325,31 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// With the dialog closed the set equals the persisted value, so nothing extra is saved.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.selection = selectedToArray();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The selection is restored before the superclass reopens the dialog, so showDialog
+		// already sees it when it sets the OK button.
+		selectedFromArray(myState.selection);
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// A missing default becomes an empty string, which selectedFromValue turns into a null
 		// value.
